The two turn indicators are handled by two hand-kept copies of the same code. Each has its own five loose static flags, its own setters, its own close request, and its own near-identical block in the act sender. A fix to the indicator logic has to be made twice, and a slip in one copy would make the left and right indicators quietly behave differently. Both indicators should go through one shared path. What goes out to the device, the order it goes out in, and every public method the pages call must stay exactly as they are today.

Today each indicator is a spread of separate static booleans: isLeftIndicatorAct, isLeftIndicatorButtonOn, isLeftIndicatorCloseOK, btnLeftIndicatorIsChecked and closeLeftIndicatorAct, plus the same five with Right in the name. They share declaration lines with the room-lamp flags. isLeftIndicatorCloseOK and isRightIndicatorCloseOK sit on one line with isRoomLampCloseOK, and the two button flags are tacked onto the room-lamp line. One comment block has to describe all three at once ("room lamp: true after each lamp command").

In sendActs the left and right handling are two copies of the same nine or so lines. Each computes the wanted state as canUsingIndicatorFlag and the button flag. It sends when that differs from the act flag or a close was requested, using the on or off command for that side. Then it clears the close request, stores the act, sets CloseOK to the opposite of what was sent, and clears the button-on flag. Only the left copy carries the comment explaining that last step. CloseBleLeftIndicatorAct and CloseBleRightIndicatorAct are the same kind of pair, and only the left one carries comments. That is the real cost of the duplication: the copies have already drifted in their documentation, and nothing but care keeps their code in step.

I want one small holder per indicator, a private static nested class with the five flags as fields. There are two final static instances, leftIndicator and rightIndicator. Every place that handles both sides then works on an Indicator instead of naming a side. The setters become one-line writes into the holder. The two CloseBle methods delegate to one private closeIndicatorAct that does the locked update. sendActs calls one private sendIndicator for the left and then for the right.

The public surface must not move. MainviewFragment_4th and other pages take getActHornActiveLocker and call getCanUsingIndicatorFlag and the setters, so every setter keeps its name, its static modifier and its signature. CloseBleLeftIndicatorAct and CloseBleRightIndicatorAct stay public instance methods with their odd capitalisation. Only private state changes shape.

One point needs care: picking the command. I could store the on and off commands in each holder. But that means declaring fields of whatever type VdiCommand's act constants have, and in this class they are only ever passed straight into CommandFactory.frame. I would rather not commit to a type I only infer. Instead the holder keeps a final boolean left. sendIndicator picks between the same four VdiCommand constants with a nested conditional inside the one frame call, so exactly the same constant reaches CommandFactory.frame as today for each side and state. An index into parallel boolean arrays would also remove the copies, but it reads worse than named fields and invites off-by-one mix-ups between sides. So I prefer the holder.

Locking and visibility stay as they are. The setters wrote the static booleans without a lock, and they now write the holder's plain fields without a lock. sendIndicator is only called from inside sendActs's synchronized (actHornActiveLocker) block, and closeIndicatorAct takes that same lock, as the CloseBle methods did. The holders are static finals created when the class loads. Like the old static booleans, they outlive a recreated activity in the same process. closeOK starts true in the holder, matching the old "= true" initialisers, and the other four start false, as before.

Order on the wire is kept. The left indicator is handled before the right. The horn pulse still comes before both, and the room-lamp block still comes after, because those parts of sendActs are left where they are.

Here is a worked example with indicators allowed, the left button checked, and the left act false. Today, left is true, and true differs from false. So actLeftIndicatorOnCmd is framed and sent, closeLeftIndicatorAct becomes false, isLeftIndicatorAct becomes true, isLeftIndicatorCloseOK becomes false and isLeftIndicatorButtonOn becomes false. With the holder, wanted is true and differs from leftIndicator.act. indicator.left is true and wanted is true, so the conditional yields actLeftIndicatorOnCmd, and the holder ends with act true, closeOK false, buttonOn false and closeAct false. The right side, unchecked and with act false, sends nothing in both versions.

A second example with canUsingIndicatorFlag false and the right act true: today right is false and differs from true, so actRightIndicatorOffCmd is sent, the act becomes false and isRightIndicatorCloseOK becomes true. In the new code wanted is false and indicator.left is false, so the conditional picks actRightIndicatorOffCmd, act becomes false and closeOK true. The result is the same.

The close path stays the same as well. When the vehicle's own right signal takes over while the app's right act is true, CloseBleRightIndicatorAct clears the button flag and copies act into the close request, so closeAct becomes true. On the next pass the wanted state is false, an off command goes out and the request is cleared. When the act was already false, the close request is copied as false and nothing is sent. Those two results follow from the copy of act, which closeIndicatorAct keeps exactly.

Several comments have to follow the state they describe. The field comments about the last sent state, CloseOK and the close request move onto the holder's fields. The remaining room-lamp comment shrinks to what it now covers, the lamp flag that starts true and is set true after each lamp command. The Example comment from sendActs moves into sendIndicator, where the logic now lives, together with the button-on note. The javadoc above CloseBleLeftIndicatorAct stays true as it is. The getActHornActiveLocker comment about "the flags below" still holds, since every indicator flag is still read and written under that lock by sendActs.

I place the holder class at the end of the file, after sleep, so the field section stays a list of fields. The two instances are declared where the old indicator fields were. sendIndicator sits right after sendActs, and closeIndicatorAct right after the two CloseBle methods it serves.

A test should pin down the parity this is about. It should check the state after one pass with only the left button checked: one left-on frame, left act true and CloseOK false, with nothing sent and nothing changed for the right. It should check the mirror case for the right. It should check that with canUsingIndicatorFlag false a previously on indicator gets exactly one off frame. It should check that a close request on an indicator whose act is false sends nothing. Last, it should confirm that the setters still compile and take effect from the pages unchanged.

@@ -149,23 +149,20 @@
     // What the pages ask the communication thread to send; guarded by actHornActiveLocker.
     private static boolean isHornAct, canUsingIndicatorFlag = true;
     /**
-     * What was last sent to the device for each indicator; sendActs sends a command only when the
-     * wanted state differs from this.
-     */
-    private static boolean isLeftIndicatorAct, isRightIndicatorAct, isLeftIndicatorButtonOn, isRightIndicatorButtonOn;
-    /**
-     * Start true and are set in sendActs to the opposite of the state just sent (room lamp: true
-     * after each lamp command).
-     */
-    private static boolean isLeftIndicatorCloseOK = true, isRightIndicatorCloseOK = true, isRoomLampCloseOK = true;
+     * Starts true and is set true in sendActs after each lamp command.
+     */
+    private static boolean isRoomLampCloseOK = true;
     /**
      * btnRoomLampNullStatus stays true until a page sets it false, and while it is true sendActs
      * sends no room-lamp command.
      */
-    private static boolean roomLampOn, btnRoomLampNullStatus = true, btnRoomLampIsChecked, btnLeftIndicatorIsChecked,
-            btnRightIndicatorIsChecked;
-    // The vehicle's own signal took over: the act is closed on the device on the next pass.
-    private static boolean closeLeftIndicatorAct, closeRightIndicatorAct;
+    private static boolean roomLampOn, btnRoomLampNullStatus = true, btnRoomLampIsChecked;
+    /**
+     * The two indicators keep the same flags and go through the same steps, so the setters, the
+     * close requests and sendActs handle both alike.
+     */
+    private static final Indicator leftIndicator = new Indicator(true);
+    private static final Indicator rightIndicator = new Indicator(false);
 
     private CommUsbModule commUsbModule;
     private Thread communicationThread;
@@ -680,27 +677,27 @@
     }
 
     public static void setIsLeftIndicatorAct(boolean value) {
-        isLeftIndicatorAct = value;
+        leftIndicator.act = value;
     }
 
     public static void setIsRightIndicatorAct(boolean value) {
-        isRightIndicatorAct = value;
+        rightIndicator.act = value;
     }
 
     public static void setIsLeftIndicatorButtonOn(boolean value) {
-        isLeftIndicatorButtonOn = value;
+        leftIndicator.buttonOn = value;
     }
 
     public static void setIsRightIndicatorButtonOn(boolean value) {
-        isRightIndicatorButtonOn = value;
+        rightIndicator.buttonOn = value;
     }
 
     public static void setIsLeftIndicatorCloseOK(boolean value) {
-        isLeftIndicatorCloseOK = value;
+        leftIndicator.closeOK = value;
     }
 
     public static void setIsRightIndicatorCloseOK(boolean value) {
-        isRightIndicatorCloseOK = value;
+        rightIndicator.closeOK = value;
     }
 
     public static void setIsRoomLampCloseOK(boolean value) {
@@ -723,11 +720,11 @@
     }
 
     public static void setBtnLeftIndicatorIsChecked(boolean value) {
-        btnLeftIndicatorIsChecked = value;
+        leftIndicator.btnChecked = value;
     }
 
     public static void setBtnRightIndicatorIsChecked(boolean value) {
-        btnRightIndicatorIsChecked = value;
+        rightIndicator.btnChecked = value;
     }
 
     /**
@@ -735,19 +732,21 @@
      * although the page then marks the act off.
      */
     public void CloseBleLeftIndicatorAct() {
+        closeIndicatorAct(leftIndicator);
+    }
+
+    public void CloseBleRightIndicatorAct() {
+        closeIndicatorAct(rightIndicator);
+    }
+
+    /** Marks one indicator's button off and asks for a close if the app had turned it on. */
+    private static void closeIndicatorAct(Indicator indicator) {
         synchronized (actHornActiveLocker) {
             // The button is marked off so sendActs wants the indicator off.
-            btnLeftIndicatorIsChecked = false;
+            indicator.btnChecked = false;
             // A close is requested only if the app had turned the indicator on; if it is already
             // off, nothing more is sent.
-            closeLeftIndicatorAct = isLeftIndicatorAct;
-        }
-    }
-
-    public void CloseBleRightIndicatorAct() {
-        synchronized (actHornActiveLocker) {
-            btnRightIndicatorIsChecked = false;
-            closeRightIndicatorAct = isRightIndicatorAct;
+            indicator.closeAct = indicator.act;
         }
     }
 
@@ -765,27 +764,9 @@
                 send(CommandFactory.frame(VdiCommand.actHornOffCmd));
                 isHornAct = false;
             }
-            // Example: indicators allowed, button checked and act false gives "on", act becomes
-            // true and CloseOK false. Unchecking later sends "off" and sets CloseOK true. While
-            // canUsingIndicatorFlag is false the wanted state is always off.
-            boolean left = canUsingIndicatorFlag && btnLeftIndicatorIsChecked;
-            if (left != isLeftIndicatorAct || closeLeftIndicatorAct) {
-                send(CommandFactory.frame(left ? VdiCommand.actLeftIndicatorOnCmd : VdiCommand.actLeftIndicatorOffCmd));
-                closeLeftIndicatorAct = false;
-                isLeftIndicatorAct = left;
-                isLeftIndicatorCloseOK = !left;
-                // The button-on flag is cleared after each indicator command, whatever its
-                // direction.
-                isLeftIndicatorButtonOn = false;
-            }
-            boolean right = canUsingIndicatorFlag && btnRightIndicatorIsChecked;
-            if (right != isRightIndicatorAct || closeRightIndicatorAct) {
-                send(CommandFactory.frame(right ? VdiCommand.actRightIndicatorOnCmd : VdiCommand.actRightIndicatorOffCmd));
-                closeRightIndicatorAct = false;
-                isRightIndicatorAct = right;
-                isRightIndicatorCloseOK = !right;
-                isRightIndicatorButtonOn = false;
-            }
+            // The left indicator is handled before the right one.
+            sendIndicator(leftIndicator);
+            sendIndicator(rightIndicator);
             // A lamp command goes out only after a page has given a button state and only when it
             // differs from the state last sent.
             if (!btnRoomLampNullStatus && btnRoomLampIsChecked != roomLampOn) {
@@ -793,6 +774,28 @@
                 send(CommandFactory.frame(roomLampOn ? VdiCommand.actRoomLampOnCmd : VdiCommand.actRoomLampOffCmd));
                 isRoomLampCloseOK = true;
             }
+        }
+    }
+
+    /**
+     * Sends one indicator's on or off command when the wanted state differs from the one last
+     * sent, or when a close was requested. Called by sendActs with actHornActiveLocker held.
+     */
+    private void sendIndicator(Indicator indicator) {
+        // Example: indicators allowed, button checked and act false gives "on", act becomes
+        // true and CloseOK false. Unchecking later sends "off" and sets CloseOK true. While
+        // canUsingIndicatorFlag is false the wanted state is always off.
+        boolean wanted = canUsingIndicatorFlag && indicator.btnChecked;
+        if (wanted != indicator.act || indicator.closeAct) {
+            send(CommandFactory.frame(indicator.left
+                    ? (wanted ? VdiCommand.actLeftIndicatorOnCmd : VdiCommand.actLeftIndicatorOffCmd)
+                    : (wanted ? VdiCommand.actRightIndicatorOnCmd : VdiCommand.actRightIndicatorOffCmd)));
+            indicator.closeAct = false;
+            indicator.act = wanted;
+            indicator.closeOK = !wanted;
+            // The button-on flag is cleared after each indicator command, whatever its
+            // direction.
+            indicator.buttonOn = false;
         }
     }
 
@@ -1003,4 +1006,32 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * The flags one indicator keeps. sendActs reads and updates them under actHornActiveLocker;
+     * the page setters write them without taking a lock.
+     */
+    private static final class Indicator {
+        // Picks the left or the right pair of commands in sendIndicator.
+        final boolean left;
+        /**
+         * What was last sent to the device; sendIndicator sends a command only when the wanted
+         * state differs from this.
+         */
+        boolean act;
+        // Cleared after each indicator command, whatever its direction.
+        boolean buttonOn;
+        /**
+         * Starts true and is set in sendIndicator to the opposite of the state just sent.
+         */
+        boolean closeOK = true;
+        // The button state the page last gave.
+        boolean btnChecked;
+        // The vehicle's own signal took over: the act is closed on the device on the next pass.
+        boolean closeAct;
+
+        Indicator(boolean left) {
+            this.left = left;
+        }
+    }
 }
